A host screen has no way to put the banner away for a while, say when the keyboard or a full-screen panel needs the space. It should be able to hide the banner temporarily and bring it back, with ad rules still respected throughout and the next screen unaffected.

Visibility here depends on canShowBanner alone, which is private and holds the outcome of the campaign, ads-allowed and blocked-banner signals. When showBanner runs with a container, it sets isVisible to true unconditionally. A host could hide its own container, but the next showBanner call would make it visible again. Clearing bannerContainer would also work badly as a pause, since the host would have to keep the view and hand it back.

I want the host's wish kept apart from the signal outcome, so I add a public isBannerSuspended property and leave canShowBanner as it is. Writing the wish into canShowBanner would lose the real outcome, and any new signal would overwrite it. The check belongs in showBanner, because every route to a visible banner should pass through it, including a container attached during the suspension. There it hides the container and returns before binding or showing anything.

Take canShowBanner true with a container attached. Today showBanner always gives isVisible = true. With the new property set to true it gives isVisible = false and stops; setting it back to false runs showBanner again, which shows the container and continues to the banner. With canShowBanner false, changing the property touches no view, so lifting a suspension cannot bring up a disallowed banner. Assigning the same value twice does nothing, which avoids needless rebinding. Suspension only hides the container and does not release the banner, so whether the ad keeps refreshing meanwhile still has to be checked.

The class is probably shared between screens, so a forgotten suspension could leave the next screen without a banner. I therefore reset it on destroy, after bannerContainer becomes null, so that showBanner returns at once. The header comment says the outcome is applied at once, which needs a qualification. Tests should pin down an allowed outcome arriving during suspension, resuming when the outcome is false, and the reset on destroy.

@@ -3,6 +3,7 @@
  * and a combined stream of signals. On create it starts a fresh job and collects three flows: a
  * campaign trigger, the ads-allowed flow and the blocked-banner flow. It stores the outcome in
  * canShowBanner and applies it at once. Setting bannerContainer reapplies the last stored outcome.
+ * While the host suspends the banner, the container stays hidden whatever the outcome is.
  * On destroy it cancels the job, releases the banner and clears the container.
  */
 package com.jalralix.twins.ads.banner
@@ -72,6 +73,18 @@
             }
         }
 
+    /**
+     * Lets the host hide the banner for a while. Clearing it shows the banner again only if the
+     * stored outcome still allows that. It is reset when the host is destroyed.
+     */
+    var isBannerSuspended = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a positive outcome the container is hidden already.
+            if (canShowBanner) showBanner()
+        }
+
     private var canShowBanner = false
 
     private fun hideBanner() {
@@ -115,11 +128,14 @@
         // then changes no view because both branches need a container.
         adsManager.getBanner()?.release()
         bannerContainer = null
+        // Reset after the container is gone, so that this shows nothing.
+        isBannerSuspended = false
     }
 
     private fun showBanner() {
         var container = bannerContainer ?: return
-        container.isVisible = true
+        container.isVisible = !isBannerSuspended
+        if (isBannerSuspended) return
 
         // Each call rebinds the container and attaches a fresh listener, and both display and load
         // failures are logged as banner failures.
